The login and dimension-change handlers each carry their own copy of the delayed horror-progress sync. They look up the server twice per call, hard-code the delay inline, and repeat the alive/online check. If one copy gets fixed or tuned, the other silently drifts. The per-tick handler also checks the same thing twice before it reaches the scheduler.

I want one shared definition of "sync this player's progress after N ticks, if they are still there". The two delays should be named, and the tick guard should be reduced to what it actually needs. Timing and behaviour must stay exactly as they are today.

Today `onPlayerJoin` and `onPlayerChangeDimension` do nearly the same thing. Each one checks that the entity is a `ServerPlayer`. It then calls `player.serverLevel().getServer().tell(...)` with a `TickTask` whose deadline is `player.serverLevel().getServer().getTickCount()` plus a literal: 20 for login, 10 for a dimension change. Inside that task both handlers check `player.isAlive() && !player.hasDisconnected()` before calling `NetworkHandler.syncHorrorProgressToClient(player)`.

The only real difference between the two is the number. Everything else is copy-paste, down to fetching the server twice in one expression. The comment on the dimension handler even admits this ("Same guard as on join"), which tells me the author knew the blocks were twins. The real weakness is maintenance. If the guard ever needs another condition, someone has to remember to add it in both places. The bare 20 and 10 also have to be read out of the middle of a long line to see what the timing is.

I'll pull the scheduling into one private helper, `scheduleProgressSync(ServerPlayer player, int delayTicks)`. It fetches the `MinecraftServer` once into a local and queues a single `TickTask` at `server.getTickCount() + delayTicks`. Inside that task it keeps the existing alive/online guard unchanged. The two delays become private constants, `JOIN_SYNC_DELAY_TICKS = 20` and `DIMENSION_SYNC_DELAY_TICKS = 10`, at the top of the class. Each handler body then shrinks to its `instanceof` check plus one call. Holding the server in a local needs the `net.minecraft.server.MinecraftServer` import. That type is exactly what `getServer()` already returns, so no new dependency comes in.

I also considered leaving the handlers inline and only adding constants for the delays. That removes the magic numbers but leaves the duplicated guard, which is the part most likely to drift. Another option is one generic handler shared by both events, but the two events are different types and must stay separate `@SubscribeEvent` methods. A small helper taking the delay is the natural shape.

The helper is private and the four public handler methods keep their names and signatures. The program creates the handler with `new HorrorEventHandler()` and registers it on the bus, so nothing about that registration changes. `onPlayerLeave` already has no duplication worth touching, so I leave it alone.

The tick handler's condition is `event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide && player.level() instanceof ServerLevel`. A `ServerLevel` is by construction a server-side level, so once `player.level() instanceof ServerLevel` holds, `isClientSide` is false. The middle clause can never be the one that rejects a player. I'll drop it and keep the `ServerPlayer` and `ServerLevel` checks. The comment above it ("Only server players in a server level reach the scheduler") stays accurate.

The comments need some care. The join handler's comment mentions "20 server ticks" and the death-during-wait caveat. That caveat now belongs on the helper, because the helper owns the guard. I'll move it into the helper's Javadoc, reword it as "died or disconnected", and leave the join comment describing only the roughly one-second delay. The dimension handler's comment names "10 ticks" and "Same guard as on join". I'll reword it to say it is the same delayed sync with a shorter delay, so it doesn't repeat a number that now lives in a constant.

Here is a concrete example. Suppose the server's tick count is 1000 when a player logs in. Today the handler queues a task for tick 1020. With the helper it queues `server.getTickCount() + JOIN_SYNC_DELAY_TICKS`, which is also 1020. If the same player changes dimension at tick 5000, the old code targets 5010 and the new code computes 5000 + 10, also 5010. In both cases, a player who is dead or disconnected when the task runs is skipped, just as before.

One subtle point is that the old code evaluated `getServer()` separately for `tell` and for `getTickCount()`, while the new code calls it once. That server reference is the same object both times, so caching it in a local doesn't change which queue the task lands on or the deadline it gets. A test should pin down a few things. A login should schedule exactly one task at current tick plus 20, and a dimension change one at plus 10. A player marked as disconnected before the deadline should receive no sync. The tick handler should still forward only server players in a `ServerLevel` to `HorrorEventScheduler.processPlayerTick`.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,27 +20,26 @@
  */
 public class HorrorEventHandler {
 
+    /** Delay before syncing horror progress after login, about one second at the normal rate. */
+    private static final int JOIN_SYNC_DELAY_TICKS = 20;
+    /** Delay before syncing horror progress after a dimension change. */
+    private static final int DIMENSION_SYNC_DELAY_TICKS = 10;
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Post fires after the player's own tick. Only server players in a server level reach the
         // scheduler.
-        if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide && player.level() instanceof ServerLevel) {
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel) {
             HorrorEventScheduler.getInstance().processPlayerTick(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The sync waits 20 server ticks, about one second at the normal rate. A player who died
-        // during that wait is skipped and is not synced again later.
+        // Sync horror progress to the joining player after a short delay, about one second at the
+        // normal rate.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Sync horror progress to the joining player after a short delay
-            player.serverLevel().getServer().tell(new TickTask(player.serverLevel().getServer().getTickCount() + 20, () -> {
-                // Only sync if player is still online
-                if (player.isAlive() && !player.hasDisconnected()) {
-                    NetworkHandler.syncHorrorProgressToClient(player);
-                }
-            }));
+            scheduleProgressSync(player, JOIN_SYNC_DELAY_TICKS);
         }
     }
 
@@ -64,14 +64,25 @@
 
     @SubscribeEvent
     public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Same guard as on join, but the delay is only 10 ticks.
+        // Same delayed sync as on join, but with a shorter delay.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Sync horror progress when changing dimensions
-            player.serverLevel().getServer().tell(new TickTask(player.serverLevel().getServer().getTickCount() + 10, () -> {
-                if (player.isAlive() && !player.hasDisconnected()) {
-                    NetworkHandler.syncHorrorProgressToClient(player);
-                }
-            }));
+            scheduleProgressSync(player, DIMENSION_SYNC_DELAY_TICKS);
         }
     }
+
+    /**
+     * Queues a horror progress sync for the given player on the server's task queue, to run once
+     * {@code delayTicks} server ticks have passed. A player who has died or disconnected by then is
+     * skipped and is not synced again later.
+     */
+    private void scheduleProgressSync(ServerPlayer player, int delayTicks) {
+        MinecraftServer server = player.serverLevel().getServer();
+        server.tell(new TickTask(server.getTickCount() + delayTicks, () -> {
+            // Only sync if player is still alive and online
+            if (player.isAlive() && !player.hasDisconnected()) {
+                NetworkHandler.syncHorrorProgressToClient(player);
+            }
+        }));
+    }
 }
